The naming form gives no trace of what it does on its own. When a logged-out user's choice is undone (score filter, automatic favorable mode, either five-element spinner) or a character element is refused for a single-character name, only a dialog appears. When saved values are skipped on restore, when a long surname is quietly shortened, or when the date is rejected, nothing is recorded. When the form is confirmed and QimingActivity starts, the log says nothing either. The form should leave log lines for each of these outcomes, so that a surprising default or reset can be traced. The user's name text must never appear in them.

This form makes a lot of decisions the user never sees the reasons for. Several listeners quietly undo a choice. The restore path quietly skips saved values. The confirm path quietly rewrites the surname. None of this reaches the log. When someone reports "my score filter won't stay on", "the year reset itself" or "confirm just says the date is wrong", the only evidence is a dialog the user has already dismissed. I want each of these branches to leave one line behind, through android.util.Log. The platform already provides it, so the only new import is that class.

On restore, the else branch runs when AppState.surname is non-empty. It sets the year, month, day, hour, minute and element spinners only when the saved value is non-negative. A negative year, month, day, hour, minute or elementIndex leaves the spinner at its layout default. A negative nameLength is handled differently: it falls back to position 1. There is also a case the guards do not catch. A saved year of 0 or more but below 1901 still passes AppState.year >= 0 and becomes a negative position in yearSpinner.setSelection(AppState.year - 1901, true). I am not changing any of that behavior. I only want a warning that names the fields that fell back, and a separate warning for a year before 1901. I am also adding a debug line when favorableMode is neither 1 nor 2, since that leaves both radios unchecked and the spinners disabled.

Take an example. With year -1 and everything else saved normally, the present code restores every other field and leaves the year spinner wherever the layout puts it, with no record. The new restore branch logs a debug summary of all saved fields. It then logs one warning, "Saved values not restored, defaults kept for: year".

The defaults branch, taken when no form has been confirmed, also gets a debug line. It carries the date and time it is about to select and the year position it computes as thisYear - 1901. For 2024 that position is 123, matching the comment above those lines. Showing the month as thisMonth + 1 in that line makes the logged date readable without touching the zero-based value passed to monthSpinner.

To avoid repeating a dozen AppState reads in several places, I am adding one private static helper next to the fields that builds a single summary string. It is used for the restore log and for the log written just before QimingActivity starts, so the two lines can be compared field for field. The surname and the fixed text appear only as lengths. The form holds a person's family name, and that has no business in logcat. The helper reads AppState.surname.length() just as onCreateView already does. For fixedName it checks for null first, because nothing here shows that field is always initialised. The TAG constant and the helper are both private, so everything other code touches on this fragment keeps its name and type. That includes tab1Fragment's use of surnameEdit, fixedNameEdit, the spinners, confirmButton and scoreFilterCheckBox.

The gated listeners are the second group. In the score filter listener, the rejection runs after the test if (AppState.loggedIn || !isChecked) return. The setChecked(false) call re-enters the listener with isChecked false and returns at that test. So a log line placed right after the test is written once per rejected attempt, not twice. For example, when a logged-out user ticks the box, the present code unchecks it and shows the dialog with nothing logged. The new code also writes "Score filter requires login, unchecking for logged-out user" exactly once.

In favorableGroup's listener, the logged-out branch for the automatic radio unchecks it and shows a dialog. I am logging just before the uncheck. That is the point where the user's pick is lost, and it explains why confirm later saves favorableMode as 0. I am leaving the manual branch unlogged because nothing is refused there.

The two five-element spinners follow the same pattern. Position 0 returns early, so the reset to 0 never logs a second time. For fiveElementSpinner I log the rejected position together with the login reason. fiveElementCharSpinner has two refusal branches. The name-length check runs first and applies even to logged-in users. The login check comes second. Both reset to 0, so a bare "reset to 0" line would not tell them apart. Each branch therefore gets its own message that names the reason and the position.

On confirm, the dialogs for a blank surname and for non-Chinese text already tell the user exactly which field is wrong, so logging those adds little. Two other steps are opaque, and I am logging those. The first is the truncation: a surname longer than two characters is silently cut in the field itself, so a three-character entry keeps only its first two. I am logging the original length, not the text, right before the cut. The second is the date check. The date string is joined from three independently chosen spinners, and the dialog only says the date is not legal. I am logging the joined string together with the three positions it came from, so the log shows which combination failed. For example, year position 123, month position 1 and day position 30 are rejected today with only the dialog. The new line records the texts those spinners show and "123/1/30". The date is the user's own input, but it is already what the form is built around, and unlike the name text it is needed to diagnose the rejection.

Finally, right after AppState.scoreFilter is assigned, I am logging the full summary at info level before the Intent is built. The Intent carries no extras, so this line is the only record of what QimingActivity receives. Placing it after the last write means it reflects the final saved state. That state includes fiveElementCharIndex after it has been cleared for name length 0, and scoreFilter after the listener has kept it false for logged-out users.

I considered logging every listener entry and every spinner selection, but that would flood the log on each restore, since setSelection calls fire item listeners too. Logging only the branches where something is refused, skipped, rewritten or saved keeps the output proportional to the questions people actually ask. Levels follow that split. Debug is for the routine restore and default paths. Info is for user-visible refusals and the confirmed form. Warn is for saved data that could not be put back.

Nothing else changes. The dialogs, their texts and their order stay as they are, and so does every AppState write and its order. The new lines only read state, apart from a local StringBuilder in the restore branch. All the comments I sit next to stay true, including the one noting that the re-entry returns at the first test and the one noting the Intent carries no extras.

For tests, the existing checks must keep passing unchanged. After ticking the score filter as a logged-out user the box must still read unchecked, and confirm must still write the same fields. If the test setup runs under Robolectric, which it probably does given that it drives a real fragment, a shadow log check could pin down that a rejected score-filter tick produces exactly one info line. It could also check that a confirm produces a summary containing "surnameLength=" and not the surname text itself.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,28 @@
     public TextView elementText2;
     public CheckBox scoreFilterCheckBox;
 
+    private static final String TAG = "NamingFragment";
+
+    /**
+     * Summarizes the AppState fields this form restores and saves, for log lines. The surname and
+     * the fixed text are given only as lengths so that the user's name never reaches the log.
+     */
+    private static String describeAppState() {
+        int fixedLength = AppState.fixedName == null ? 0 : AppState.fixedName.length();
+        return "surnameLength=" + AppState.surname.length()
+                + " fixedNameLength=" + fixedLength
+                + " nameLength=" + AppState.nameLength
+                + " calendarType=" + AppState.calendarType
+                + " date=" + AppState.year + "-" + AppState.month + "-" + AppState.day
+                + " time=" + AppState.hour + ":" + AppState.minute
+                + " elementIndex=" + AppState.elementIndex
+                + " favorableMode=" + AppState.favorableMode
+                + " fiveElementIndex=" + AppState.fiveElementIndex
+                + " fiveElementCharIndex=" + AppState.fiveElementCharIndex
+                + " scoreFilter=" + AppState.scoreFilter
+                + " loggedIn=" + AppState.loggedIn;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +138,9 @@
             int day = c.get(Calendar.DATE);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            Log.d(TAG, "No saved form, defaulting to now: " + thisYear + "-" + (thisMonth + 1)
+                    + "-" + day + " " + hour + ":" + minute
+                    + " (year position " + (thisYear - 1901) + ")");
             // Year position 0 is 1901, so 2024 maps to 123. Calendar.MONTH is zero-based and used
             // directly, while the day is shifted down by one.
             yearSpinner.setSelection(thisYear - 1901, true);
@@ -124,6 +150,29 @@
             minuteSpinner.setSelection(minute, true);
             nameLengthSpinner.setSelection(1, true);
         } else {
+            Log.d(TAG, "Restoring form: " + describeAppState());
+            // Negative saved values are skipped below and leave the layout default in place, and a
+            // negative nameLength falls back to position 1. Naming the affected fields makes an
+            // unexpected default traceable to what was saved.
+            StringBuilder skipped = new StringBuilder();
+            if(AppState.nameLength < 0) skipped.append(" nameLength");
+            if(AppState.year < 0) skipped.append(" year");
+            if(AppState.month < 0) skipped.append(" month");
+            if(AppState.day < 0) skipped.append(" day");
+            if(AppState.hour < 0) skipped.append(" hour");
+            if(AppState.minute < 0) skipped.append(" minute");
+            if(AppState.elementIndex < 0) skipped.append(" elementIndex");
+            if(skipped.length() > 0) {
+                Log.w(TAG, "Saved values not restored, defaults kept for:" + skipped);
+            }
+            if(AppState.year >= 0 && AppState.year < 1901) {
+                Log.w(TAG, "Saved year " + AppState.year
+                        + " lies before 1901, the first year position");
+            }
+            if(AppState.favorableMode != 1 && AppState.favorableMode != 2) {
+                Log.d(TAG, "favorableMode " + AppState.favorableMode
+                        + " leaves both favorable radios unchecked");
+            }
             surnameEdit.setText(AppState.surname);
             fixedNameEdit.setText(AppState.fixedName);
             // Only calendarType 1 selects lunar here; every other value, including 0, selects
@@ -213,6 +262,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (AppState.loggedIn || !isChecked) return;
+                Log.i(TAG, "Score filter requires login, unchecking for logged-out user");
                 scoreFilterCheckBox.setChecked(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("温馨提示");
@@ -244,6 +294,7 @@
                     // unchecked, which leaves neither mode selected and saves favorableMode as 0
                     // on confirm. A dialog then offers to log in or continue.
                     if(!AppState.loggedIn) {
+                        Log.i(TAG, "Automatic favorable mode requires login, clearing the choice");
                         if(autoFavorableRadio.isChecked()) autoFavorableRadio.setChecked(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("温馨提示");
@@ -277,6 +328,8 @@
                 if(position == 0) return;
 
                 if (!AppState.loggedIn) {
+                    Log.i(TAG, "Five-element position " + position
+                            + " requires login, reset to 0");
                     fiveElementSpinner.setSelection(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("温馨提示");
@@ -310,6 +363,8 @@
                 // name, which has no second character to assign an element to. This check runs
                 // before the login check, so a logged-out user sees only this message.
                 if(nameLengthSpinner.getSelectedItemPosition() == 0) {
+                    Log.i(TAG, "Character five-element position " + position
+                            + " refused for name length position 0, reset to 0");
                     fiveElementCharSpinner.setSelection(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     TextBuilder.showAlert(builder, "温馨提示",
@@ -320,6 +375,8 @@
                 // A logged-out user cannot pick a character element; the spinner is reset to
                 // neutral and a login dialog is offered.
                 if (!AppState.loggedIn) {
+                    Log.i(TAG, "Character five-element position " + position
+                            + " requires login, reset to 0");
                     fiveElementCharSpinner.setSelection(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("温馨提示");
@@ -359,6 +416,8 @@
                 // itself. The Chinese-character check and the saved value then both use the
                 // shortened text, so a three-character entry keeps only its first two.
                 if(surnameEdit.getText().toString().trim().length()>2) {
+                    Log.d(TAG, "Surname of " + surnameEdit.getText().toString().trim().length()
+                            + " characters cut to its first 2");
                     surnameEdit.setText(surnameEdit.getText().toString().trim().substring(0, 2));
                 }
                 if(!AppState.isChineseName(surnameEdit.getText().toString().trim())) {
@@ -384,6 +443,12 @@
                         + monthSpinner.getSelectedItem().toString() + "-"
                         + daySpinner.getSelectedItem().toString();
                 if(!AppState.isValidDate(date)) {
+                    // The dialog does not say which part is wrong, so the joined text and the
+                    // three positions it came from are kept for diagnosis.
+                    Log.i(TAG, "Confirm rejected: invalid date " + date + " from positions "
+                            + yearSpinner.getSelectedItemPosition() + "/"
+                            + monthSpinner.getSelectedItemPosition() + "/"
+                            + daySpinner.getSelectedItemPosition());
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     TextBuilder.showAlert(builder, "温馨提示",
                             "当前日期不合法，请重新填写!", "确定", null);
@@ -423,6 +488,7 @@
                 // For logged-out users the box can only be false here, because its listener
                 // unchecks it.
                 AppState.scoreFilter = scoreFilterCheckBox.isChecked();
+                Log.i(TAG, "Form confirmed, starting QimingActivity with " + describeAppState());
 
                 // The Intent carries no extras, so the next screen gets the inputs only through
                 // the AppState fields set above.
